Scrolling the selected-courses screen does more work per row than it needs to. Each time a newest-course item is bound, it gets a brand-new set of layout parameters, even when it already has the right width. In the weekly hot list, each row past third place gets a rank number and is switched to visible, only to be hidden again straight away. Both cause avoidable layout requests and garbage while the user scrolls. Make binding do only the work a row needs. What the user sees must stay the same, including after the screen size or density changes.

The two adapters here run their convert methods whenever a row scrolls into view and has to be bound, so this is the code that decides how smoothly the lists move. The layout binding takes both adapters straight from this view model, which means their field names and types have to stay as they are. Everything I want to change sits inside the binding work itself.

In the newest-course adapter, convert reads the screen width, works out the item width, allocates a ConstraintLayout.LayoutParams and calls setLayoutParams on the root view, every single time. The result depends only on the screen, never on the course. A holder that is recycled ten times on an unchanged screen gets ten equal parameter objects, and each setLayoutParams call requests a layout for the item even though nothing about its size is different.

There is probably a second cost behind that one. If the view with id root is the item view itself, RecyclerView does not accept ConstraintLayout parameters as its own, so it converts them and sets them again after the bind. I infer that from the id and have not confirmed it in the layout, but the fix does not depend on it: leaving correct parameters alone avoids the first allocation in any case, and the conversion too if it happens.

The arithmetic is not what I want to eliminate. Reading the width and doing a couple of divisions is cheap next to a layout pass. I could keep the computed width in a field of the adapter, but the adapter belongs to a view model, which outlives a rotation, so a stored width would need its own invalidation for both screen width and density. Computing it on each bind and comparing it with what the item already has is simpler and is never stale.

For the comparison I considered looking at the width and height in the view's current layout parameters. That nearly works, but an item inflated with a matching width and some margins would then be skipped on its first bind and keep those margins, whereas today fresh parameters replace them. Recording the applied width as a keyed tag on the root view says exactly what I need: this adapter has already sized this view to this many pixels. I use R.id.root as the key, since keyed tags require a resource id and this one is already at hand.

Take a 1080 px screen at density 3. That is 360 dp, minus 30 is 330, divided by 2.5 is 132 dp, or about 396 px. Under the present lines, a holder bound to item 0 and later reused for item 6 gets a new 396 px parameter object both times. Under the new lines the first bind finds no tag, applies the parameters and stores 396; the second finds 396, sees it equals the computed width, and returns without touching the layout.

If the screen changes while holders survive, say because the activity handles configuration changes itself, the computed width no longer equals the tag. The item is then given new parameters and the tag is updated, which happens at the next bind, just as the present code corrects itself at the next bind. Holders created for a fresh list carry no tag, so they always go through the full sizing once.

The hot list has a different kind of waste. It writes the rank text for every row, makes the rank view visible, and then compares the adapter position against 0, 1 and 2 before falling through to GONE. For a recycled row that is already hidden and stays hidden, this flips GONE to VISIBLE and back to GONE. Each real visibility change asks for a layout, while setting a visibility the view already has costs next to nothing.

So the position should be read once and the outcome decided before anything on the rank view is touched. With the three badge drawables in an array indexed by position, one range check replaces the chain of comparisons, and each row gets exactly one visibility call. At position 5, the present lines set the text to "6", show the view and hide it; the new lines just set GONE. At position 1, both give the text "2", the week_hot2 background and a visible view.

The reset to VISIBLE exists because holders are recycled, and that still has to hold. A holder that last served a lower row and now lands in the top three must show its badge again, so the badge branch sets VISIBLE explicitly along with the text and the background. A hidden view may now keep an older rank text, which is harmless because nobody can see it and the text is rewritten before the view is ever shown.

The position can also be -1 when RecyclerView has no adapter position for the holder. Today that matches none of the three comparisons and ends in GONE. An unguarded array lookup would throw instead, so the range check needs its lower bound as well as its upper one, and the row then stays hidden as it does now. I also keep the rank view lookup in one local variable, since both branches need it.

A test should bind one newest-course holder twice and check that the root keeps the same layout parameters instance after the second bind, then change the reported width or density and check that the size follows. For the hot list it should rebind a single holder through positions 0, 3 and 2, expecting the first badge with "1", then a hidden rank view, then the third badge with "3" visible again. A further case at position 3 on an already hidden row should see no visibility change at all, which is the behaviour most likely to slip back unnoticed.

@@ -47,23 +47,27 @@
 import me.goldze.mvvmhabit.utils.ToastUtils;
 
 public class SelectedCoursesViewModel extends BaseViewModel<CourseRepository> {
+    /**
+     * Badge backgrounds of the weekly hot list, indexed by row position. Rows past the end of this
+     * array show no rank.
+     */
+    private static final int[] WEEK_HOT_BADGES = {
+            R.drawable.week_hot1,
+            R.drawable.week_hot2,
+            R.drawable.week_hot3
+    };
+
     public MutableLiveData<List<BannerInfo>> bannerInfoList = new MutableLiveData<>();
 
     /**
-     * Adapter for the horizontally scrolling newest-course row. It resizes every item so that two
-     * and a half items fit across the screen.
+     * Adapter for the horizontally scrolling newest-course row. It sizes the items so that two and
+     * a half of them fit across the screen, and leaves a recycled item alone when its width is
+     * already right.
      */
     public DataBindingAdapter<CommonCourseBean> lastedCommendCourAdapter = new DataBindingAdapter<CommonCourseBean>(R.layout.course_item_lasted_item) {
         @Override
         protected void convert(ViewHolder holder, CommonCourseBean item) {
-            // Worked example: a 1080 px screen at density 3 is 360 dp. Subtracting 30 dp gives
-            // 330, and 330 / 2.5 gives 132 dp. That converts back to about 396 px per item, with
-            // the height left as wrap_content.
-            int widthPixels = ScreenUtil.getScreenWidth(mContext);
-            //列表左右共留 30dp，一屏显示 2.5 个条目
-            float itemWidth = (float) ((ScreenUtil.px2dip(mContext, widthPixels) - 30) / 2.5);
-            ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(ScreenUtil.dip2px(mContext, itemWidth), ConstraintLayout.LayoutParams.WRAP_CONTENT);
-            holder.getView(R.id.root).setLayoutParams(params);
+            sizeItem(holder.getView(R.id.root));
             // The cover field is appended to a fixed base URL, so it is expected to be a relative
             // path or file name.
             ViewAdapter.bindCornersImgUrl((ImageView) holder.getView(R.id.iv_course_icon), "http://files.example/course-resource/" + item.getCourseCover(), null, 1, false);
@@ -72,6 +76,30 @@
             // same suffix.
             holder.setText(R.id.tv_join_count, TextUtils.isEmpty(item.getJoinCoursePeopleCount()) ? "0人参加" : item.getJoinCoursePeopleCount() + "人参加");
         }
+
+        /**
+         * Applies the item width, with the height left as wrap_content. The applied width is kept
+         * as a tag on the view, so binding a recycled item requests no layout for its size unless
+         * the screen has changed.
+         */
+        private void sizeItem(View root) {
+            int itemWidth = getItemWidthPx();
+            Object appliedWidth = root.getTag(R.id.root);
+            if (appliedWidth instanceof Integer && (Integer) appliedWidth == itemWidth) {
+                return;
+            }
+            root.setLayoutParams(new ConstraintLayout.LayoutParams(itemWidth, ConstraintLayout.LayoutParams.WRAP_CONTENT));
+            root.setTag(R.id.root, itemWidth);
+        }
+
+        private int getItemWidthPx() {
+            // Worked example: a 1080 px screen at density 3 is 360 dp. Subtracting 30 dp gives
+            // 330, and 330 / 2.5 gives 132 dp. That converts back to about 396 px per item.
+            int widthPixels = ScreenUtil.getScreenWidth(mContext);
+            //列表左右共留 30dp，一屏显示 2.5 个条目
+            float itemWidth = (float) ((ScreenUtil.px2dip(mContext, widthPixels) - 30) / 2.5);
+            return ScreenUtil.dip2px(mContext, itemWidth);
+        }
     };
 
 
@@ -82,24 +110,21 @@
     public DataBindingAdapter<CommonCourseBean> hotweekAdapter = new DataBindingAdapter<CommonCourseBean>(R.layout.course_item_week_hot) {
         @Override
         protected void convert(ViewHolder holder, CommonCourseBean item) {
-            // Position 0 displays rank 1.
-            holder.setText(R.id.tv_rank_num, (holder.getAdapterPosition() + 1) + "");
+            int position = holder.getAdapterPosition();
             holder.setText(R.id.tv_course_title, (item != null && !TextUtils.isEmpty(item.getCourseName())) ? item.getCourseName() : "");
             holder.setText(R.id.tv_course_sub_title, (item != null && !TextUtils.isEmpty(item.getCourseContent())) ? item.getCourseContent() : "");
             holder.setText(R.id.tv_join_count, (item != null && !TextUtils.isEmpty(item.getJoinCoursePeopleCount())) ? item.getJoinCoursePeopleCount() + "人参加" : "0人参加");
-            // The rank view is made visible again before branching because holders are recycled. A
-            // holder last used for rank 4 or lower would otherwise keep its GONE state.
-            holder.getView(R.id.tv_rank_num).setVisibility(View.VISIBLE);
-            // Only the first three rows get a badge background. Every later row hides the rank
-            // view entirely.
-            if (holder.getAdapterPosition() == 0)
-                holder.setBackgroundRes(R.id.tv_rank_num, R.drawable.week_hot1);
-            else if (holder.getAdapterPosition() == 1)
-                holder.setBackgroundRes(R.id.tv_rank_num, R.drawable.week_hot2);
-            else if (holder.getAdapterPosition() == 2)
-                holder.setBackgroundRes(R.id.tv_rank_num, R.drawable.week_hot3);
-            else {
-                holder.getView(R.id.tv_rank_num).setVisibility(View.GONE);
+            // Only the rows with a badge show a rank. Each row sets the visibility once, so a
+            // recycled row that stays hidden requests no layout for it.
+            View rankView = holder.getView(R.id.tv_rank_num);
+            if (position >= 0 && position < WEEK_HOT_BADGES.length) {
+                // Position 0 displays rank 1.
+                holder.setText(R.id.tv_rank_num, String.valueOf(position + 1));
+                holder.setBackgroundRes(R.id.tv_rank_num, WEEK_HOT_BADGES[position]);
+                // A holder last used for a row without a badge is still GONE here.
+                rankView.setVisibility(View.VISIBLE);
+            } else {
+                rankView.setVisibility(View.GONE);
             }
             // A null item yields just the base URL.
             ViewAdapter.bindCornersImgUrl((ImageView) holder.getView(R.id.iv_course_icon), "http://files.example/course-resource/" + (item != null ? item.getCourseCover() : ""), null, 1, false);
